On the group name screen, the grid of suggested names ignores what is typed in the text box, so someone who has started a name still has to scan every suggestion to find the one they mean. The suggestions should narrow while the user types, to names containing the typed text anywhere, ignoring case and surrounding spaces. Tapping a narrowed suggestion must pick that very name and bring the full grid back. When nothing matches, or the box is empty, every suggestion stays on offer. Text the screen fills in itself must not narrow anything.

The screen has two halves that do not know about each other. The text box accepts whatever is typed, with only a length filter set on it, and the grid shows whatever list last arrived through showSearchResults. That method hands the list to nameAdapter and refreshes it, and nothing in the box ever leads back to it. A user who types "off" while "Office" is among the suggestions sees exactly the grid they saw before typing. The suggestions exist to save typing, so they should respond to it.

The part that needs care is the index. onItemClick2 forwards the tapped cell's position straight to presenter.showDeviceStatus, and that is only right while cell positions and positions in the presenter's list are the same thing. As soon as the grid shows a subset they drift apart. Take the list "Home", "Office", "Living room" and the typed text "off": "Office" becomes cell 0, and forwarding 0 makes the presenter act on "Home". So narrowing the list and translating the tap have to arrive together.

I could ask the presenter to do the narrowing, since it owns the names. That means a new call on its side and on the view contract, and the presenter would then have to interpret indexes against a moving list. Keeping it in the activity is smaller: the activity holds the list it was given, decides which names are shown, and still speaks to the presenter in the presenter's own indexes. The same goes for filtering inside LinearAdapter, which would hide the index translation in a class whose job is drawing cells.

So showSearchResults keeps the reference in allNames and delegates to showMatchingNames, which is also what the text watcher calls after each change. When there is no query it passes the very same list reference to the adapter and refreshes it, which is what happens today. When some names match, it passes a fresh list holding only those, and records in shownPositions where each one sits in allNames. A null shownPositions means the full list is on show and positions need no translation.

With the example list, typing "off" makes nameQuery "off", the adapter receives only "Office", and shownPositions holds a single 1. A tap on cell 0 becomes 1 before showDeviceStatus is called, so the presenter gets the index it would have got from the full grid. Typing " ROOM " gives the query "room", which matches "Living room" even though the word is not at the start, and a tap there sends 2. Under the present lines both inputs leave all three names on show.

Matching on containment rather than on the beginning is deliberate. Suggested group names are probably short phrases where the distinguishing word may come second, and a prefix rule would hide "Living room" from someone typing "room". I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. With the default locale, a Turkish device would turn a capital "I" into a dotless letter, and a typed "i" would miss it.

The no-match case deserves a decision. An empty grid would be the literal result, but this screen is for entering any name, and a custom name that matches nothing is perfectly normal. Emptying the grid would take away suggestions that can be tapped today at any moment. I fall back to the full list instead, so "Holiday flat" leaves all three names available, and cell positions again equal list positions. It also helps with input methods that place composing letters in the box before the final characters are chosen.

Next is text the user did not type. showSearchHint fills the box from code, and a watcher cannot tell setText from a key press. If the presenter answers a tap by calling it with "Home", which is probably what happens, the watcher would at once narrow the grid to "Home" and the user would have to clear the box to change their mind. A name prefilled on entry would suffer the same way. The nameSetByCode flag is raised only around that setText call, and the watcher returns early while it is up.

The hint also has to end any narrowing already in force. After the user types "off" and taps "Office", the typed fragment has served its purpose, so showSearchHint empties nameQuery and shows the full list again. It does so only when a query was active, so a plain prefill causes no extra refresh. If the presenter also calls showSearchResults during the same tap, the order does not matter: before the hint the list is narrowed and then widened, after it the query is already empty. The cursor still lands past the last character, as now.

Lifecycle order shapes where the query is kept. showSearchResults can probably be reached while the launching intent is being handled, before the views are bound, so reading nameEdit inside showMatchingNames would risk a null reference. Keeping the query in its own field, initially empty, avoids that. The watcher itself is attached next to the length filter in initView, before the presenter is first called with -1, so it sees text after the filter has had its say. allNames starts as an empty list for the same reason: typing before any names arrive must not hand the adapter a null.

There is a brief moment between refreshing the adapter and the next layout in which an old cell is still on screen, bound to a position from the previous list. If such a tap arrives with an index beyond the narrowed list, onItemClick2 ignores it rather than throwing. An old index that still falls inside the narrowed list would resolve to the name now at that place. I accept that, since the window is about one frame and closing it would need the adapter to report names instead of indexes.

Two things sit outside this change. If the platform restores the box's text after the activity is recreated, the watcher probably treats it as typed and narrows accordingly; the suggestions are still there once the box is cleared, so I leave it. Also, if LinearAdapter keeps a highlighted position of its own, that position would refer to the narrowed grid after the full list returns. That still has to be checked in the adapter before relying on any highlight.

Callers are not affected. GroupManagerPresenter starts this activity by its class, and the group pages test expects the same launch; neither the class name nor its type parameter changes. What the box contains is never altered by the narrowing, which only reads it, so the text available to be returned is the same as before. The public methods keep their signatures, and with an empty query showSearchResults gives the adapter the same reference it gives now.

A test should supply "Home", "Office" and "Living room" through showSearchResults, type "off", and check that the adapter gets only "Office" and that a tap on position 0 reaches the presenter as 1. It should then check that showSearchHint with "Office" brings back all three and that a tap on position 2 arrives as 2. Further cases worth pinning are mixed case with surrounding spaces, a text that matches nothing, clearing the box, and a hint set before any typing, which must leave the full list in place.

@@ -3,7 +3,9 @@
  * names, which GroupSelectPresenter fills through the SearchView callbacks. onPreInit builds the
  * presenter with this activity as its view. initData creates the name adapter and hands the
  * launching intent to the presenter. initView binds the views and calls the presenter with -1, and
- * tapping a grid cell calls it again with that cell's index. The name goes back to the caller as
+ * tapping a grid cell calls it again with the index of that name in the presenter's own list.
+ * Typing narrows the grid to the names that contain the typed text, so a cell's position and that
+ * index can differ, and onItemClick2 translates between them. The name goes back to the caller as
  * trimmed text under "modify_name", either from the title's first button or from the back key.
  */
 package com.mm.android.devicehomemodule.p_group;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,7 +32,9 @@
 import com.mm.android.mobilecommon.widget.ClearEditText;
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupModifyNameActivity<T extends DeviceDetailView> extends BaseMvpFragmentActivity<T> implements SearchView
         , CommonTitle.OnTitleClickListener, GroupListAdapter.ItemClickListener {
@@ -39,22 +44,57 @@
     private RecyclerView groupList;
     private LinearAdapter nameAdapter;
 
+    // Every suggestion from the presenter, in the presenter's order.
+    private List<String> allNames = new ArrayList<>();
+    // For each cell of a narrowed grid, the index of its name in allNames. Null while the grid
+    // shows all names.
+    private List<Integer> shownPositions;
+    // What the user has typed, trimmed and in lower case. Empty means no narrowing.
+    private String nameQuery = "";
+    // True only while showSearchHint fills the box, so that its text is not taken for typing.
+    private boolean nameSetByCode;
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (nameSetByCode) {
+                return;
+            }
+            nameQuery = s.toString().trim().toLowerCase(Locale.ROOT);
+            showMatchingNames();
+        }
+    };
+
     @Override
     public void showSearchHint(String hintStr) {
         // Puts the given text in the box and moves the cursor past its last character, so typing
         // appends. For "Home" the length is 4 and the selection lands at 4.
+        nameSetByCode = true;
         nameEdit.setText(hintStr);
+        nameSetByCode = false;
         Editable etable = nameEdit.getEditableText();
         int nlen = etable.length();
         nameEdit.setSelection(nlen);
+        // The typed text has been replaced, so a grid narrowed by it goes back to all names.
+        if (!nameQuery.isEmpty()) {
+            nameQuery = "";
+            showMatchingNames();
+        }
     }
 
     @Override
     public void showSearchResults(List<String> nameList) {
-        // Only the list reference is handed over, so the explicit refresh is what redraws every
-        // cell.
-        nameAdapter.setNames(nameList);
-        nameAdapter.notifyDataSetChanged();
+        // This may run before initView, so nothing here or in showMatchingNames reads the text box.
+        allNames = nameList;
+        showMatchingNames();
     }
 
 
@@ -85,6 +125,8 @@
         nameEdit.setFilters(new InputFilter[] {
                 new MaxLengthInputFilter(32)
         });
+        // The watcher sees the text after the filter has cut it.
+        nameEdit.addTextChangedListener(nameWatcher);
         groupList = (RecyclerView) findViewById(R.id.group_list_rv);
         // The grid has three columns when DeviceDataModuleHelper reports PaaS support and four
         // otherwise.
@@ -101,7 +143,16 @@
     @Override
     public void onItemClick2(View view, int position) {
         // Called by LinearAdapter with the index that was captured when the tapped cell was bound.
-        presenter.showDeviceStatus(position);
+        // In a narrowed grid that index is turned into the one the presenter knows the name by.
+        int namePosition = position;
+        if (shownPositions != null) {
+            // A cell bound before the grid was narrowed can still be tapped until the next layout.
+            if (position >= shownPositions.size()) {
+                return;
+            }
+            namePosition = shownPositions.get(position);
+        }
+        presenter.showDeviceStatus(namePosition);
     }
 
     @Override
@@ -141,4 +192,29 @@
                 break;
         }
     }
+
+    private void showMatchingNames() {
+        List<String> matches = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        if (!nameQuery.isEmpty()) {
+            for (int i = 0; i < allNames.size(); i++) {
+                String name = allNames.get(i);
+                if (name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                    matches.add(name);
+                    positions.add(i);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            // Nothing typed, or a name of the user's own: every suggestion stays on offer.
+            shownPositions = null;
+            nameAdapter.setNames(allNames);
+        } else {
+            shownPositions = positions;
+            nameAdapter.setNames(matches);
+        }
+        // Only the list reference is handed over, so the explicit refresh is what redraws every
+        // cell.
+        nameAdapter.notifyDataSetChanged();
+    }
 }
